A pull-to-refresh on the my-fonts list does not always end cleanly. When the pull is cut short because downloads are running, when the request fails, or when the user turns out to be signed out, the reloading flag stays set. The signed-out case also leaves the spinner open and the list swallowing touches. A pull can also hand the activity a list with doubled rows, and a pull that lands in edit mode on an empty list can put every row in twice. Every pull should finish, clear its state and show each font once.

The fragment tracks a pull with two flags. `pullInProgress` makes the list's touch listener consume every event. `reloading` is exposed through `isReloading`. The doc on `isReloading` admits the gap: the flag is cleared only after a pull refresh completes in `onFontsLoaded`, and a pull that ends early or fails leaves it set. `isReloading` is package-private, so the item click handler is probably its reader, and a stuck flag probably changes how row taps behave from then on. That makes it a lasting fault, not a cosmetic one.

There are three ways a pull can end without reaching the `reloading = false` line in the success path. First, `onRefresh` sees download tasks in `DownloadManager` and calls `finishRefresh` straight away. Second, `onFailed` calls `finishRefresh` for a pull. Third, `loadMyFonts` finds the user signed out and returns. The third case is worse than the other two. It returns before anything finishes the pull, so `refreshView.onRefreshComplete()` never runs and `pullInProgress` never goes back to false. The spinner stays open and every touch on the list is eaten.

Each of these paths either already passes through `finishRefresh` or should. So `finishRefresh` is the natural single place to end a pull. I have it clear `reloading` immediately when it is given a non-null view. I considered clearing the flag inside the delayed UI runnable next to `pullInProgress`, but that would push the success path's clearing one second later than today. The synchronous assignment keeps the success timing exactly as it is, because the old code set the flag right after calling `finishRefresh`. It also covers the early-exit and failure paths with no further code. The explicit `reloading = false` in `onFontsLoaded` then becomes redundant and goes away. The signed-out branch gains a call to `finishRefresh` when `refreshView` is non-null, so that pull gets its spinner closed and its flags cleared like any other.

The second problem is in how a pull builds its rows outside edit mode. The non-edit branch appends every fetched font to `items`, which is the adapter's backing list, and also to `pendingItems`. Then `resumeDownloads` is called with `items`, and only after that does the swap replace `items` with `pendingItems`. The existing comment gives the numbers: with 3 rows shown and 3 fonts fetched, `items` grows to 6 and the activity receives that 6-row list. Only afterwards does it shrink back to 3. `resumeDownloads` probably matches download tasks to row positions, so seeing positions 3 to 5 that are about to vanish is wrong, even if it rarely matters in practice. A pull normally only reloads when no download tasks exist.

The cleaner rule is that a pull never touches `items` until the swap. In the non-edit loop, a font is appended to `items` only when `refreshView` is null. It always goes into `pendingItems`. For a plain load nothing changes: `items` gets the appended rows as before, and `pendingItems` is thrown away afterwards, as it already was. For a pull, `items` keeps showing the old rows until the swap.

The swap itself moves to just before `resumeDownloads`. That way the activity and the adapter both see the final list. With the same example, `items` stays at 3, `pendingItems` collects the 3 new rows, the swap leaves those 3, and `resumeDownloads` receives 3 rows instead of 6.

The third problem sits in the edit-mode branch. When `items` is empty there, the first loop builds each row and adds it to both `items` and `pendingItems`. Then the second loop walks all of `items` and adds each row to `pendingItems` again. For a plain load this is harmless, because `pendingItems` is discarded. For a pull it is not. Take an empty list and 2 fetched fonts: `pendingItems` ends up with 4 entries, each row twice, and the swap shows four rows.

Pulling is disabled once edit mode is on the screen, but the edit button lives in the activity. A pull that started before the user switched into edit mode can therefore land in this branch. The fix is to drop the `pendingItems.add` from the first loop. The second loop already adds every row, built or kept, exactly once. In the 2-font example, `pendingItems` then holds 2 rows and the swap shows 2.

Moving the swap inside the non-empty branch means the empty-result branch needs its own handling. Today a pull that returns no fonts swaps in an empty `pendingItems`, which empties `items`. To keep that, the empty branch clears `items` when `refreshView` is non-null.

After both branches, `pendingItems` is cleared unconditionally. Then a pull goes through `finishRefresh`, and a plain load hides the loading icon, as before. `adapter.notifyDataSetChanged()` stays where it is. Plain loads behave exactly as they do today in both modes. So do the calls from the activity, `loadMyFonts(2, null, false)` and the others.

`onFailed` needs no change. It already calls `finishRefresh` for a pull, and that now clears `reloading`. Its comment stays accurate. The `onRefresh` early-exit path likewise needs no change for the same reason, and its comment still describes it correctly.

The comments that become false are rewritten. That covers the `isReloading` doc, the doc on `finishRefresh` (which now also clears `reloading`), the non-edit branch comment (a pull no longer appends to `items`), and the swap comment and its numbers.

One case I leave alone. `finishRefresh` posts nothing when the fragment has left its activity, so `pullInProgress` can stay set there. Fixing that would mean writing the flag from the background thread or posting through another route, which is a separate concern from making every pull end through one place.

A test should pin down four things. A pull while `DownloadManager` has tasks leaves `isReloading()` false. A pull whose request fails leaves it false too. A pull while signed out completes the refresh view and clears `pullInProgress` after the delay. And the two counts: a pull outside edit mode with 3 rows shown and 3 fonts fetched hands `resumeDownloads` a 3-row list, while a pull in edit mode on an empty list with 2 fetched fonts ends with 2 rows.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Set when a pull starts and cleared only after a pull refresh completes in onFontsLoaded; a
-     * pull that ends early or fails leaves it set.
+     * Set when a pull starts and cleared as soon as that pull is finished, whether it reloaded the
+     * list, ended early because downloads are running, failed, or found the user signed out.
      */
     boolean isReloading() {
         return reloading;
@@ -261,6 +261,11 @@
             pullToRefreshList.setVisibility(View.GONE);
             noLoginIcon.setVisibility(View.VISIBLE);
             Logger.error("aaa", "未登录");
+            // A pull that lands here still has to be finished, or its spinner stays open and the
+            // list keeps swallowing touches.
+            if (refreshView != null) {
+                finishRefresh(refreshView);
+            }
             return;
         }
 
@@ -313,8 +318,9 @@
                                         } else {
                                             noteFontItem.setFontState(1);
                                         }
+                                        // pendingItems gets this row in the loop below, together
+                                        // with any kept rows, so it is not added here as well.
                                         items.add(noteFontItem);
-                                        pendingItems.add(noteFontItem);
                                         Logger.error("aaa", "-" + item.getFontName());
                                     }
                                 }
@@ -341,9 +347,11 @@
 
                                 }
                             } else {
-                                // Outside edit mode every fetched font is appended as a new row
-                                // with no select state set; state 2 marks a font already on the
-                                // device and 1 a font still to download.
+                                // Outside edit mode every fetched font becomes a new row with no
+                                // select state set; state 2 marks a font already on the device
+                                // and 1 a font still to download. A plain load appends the row to
+                                // items, while a pull only collects it in pendingItems, so the
+                                // shown rows are never doubled on the way to the swap below.
                                 for (Font item : fontList)   {
                                     fontStore.refreshFontStatus(item);
                                     NoteFontItem noteFontItem = new NoteFontItem(0);
@@ -353,10 +361,22 @@
                                     } else {
                                         noteFontItem.setFontState(1);
                                     }
-                                    items.add(noteFontItem);
+                                    if (refreshView == null) {
+                                        items.add(noteFontItem);
+                                    }
                                     pendingItems.add(noteFontItem);
                                     Logger.error("aaa", "-" + item.getFontName());
                                 }
+                            }
+                            // Only a pull swaps in pendingItems, and it does so before the rows
+                            // reach the activity, so resumeDownloads and the adapter both see the
+                            // final list. Example outside edit mode: with 3 rows shown and 3
+                            // fonts fetched, items stays at 3 while pendingItems collects the new
+                            // 3, and this swap leaves those 3. Other loads keep items as built
+                            // above.
+                            if (refreshView != null) {
+                                items.clear();
+                                items.addAll(pendingItems);
                             }
                             // Each time fonts arrive, the activity gets the rebuilt rows, list
                             // view and adapter through resumeDownloads.
@@ -364,24 +384,20 @@
                                 activity.resumeDownloads(listView, adapter, 0, items);
                             }
                         } else {
-                            // An empty result hides the list and shows the no-data view instead.
+                            // An empty result hides the list and shows the no-data view instead;
+                            // a pull also empties the rows, since it found nothing to show.
                             pullToRefreshList.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
+                            if (refreshView != null) {
+                                items.clear();
+                            }
                         }
 
-                        // Only a pull swaps in pendingItems. Example outside edit mode: with 3
-                        // rows shown and 3 fonts fetched, the loop above grows items to 6 while
-                        // pendingItems holds 3, and this swap leaves 3 rows.
+                        pendingItems.clear();
                         if (refreshView != null)   {
-                            items.clear();
-                            items.addAll(pendingItems);
-                            pendingItems.clear();
+                            // finishRefresh also clears reloading.
                             finishRefresh(refreshView);
-                            reloading = false;
                         } else {
-                            // Other loads keep items as built above and just drop the pending
-                            // rows.
-                            pendingItems.clear();
                             loadingIcon.setVisibility(View.INVISIBLE);
                         }
                         adapter.notifyDataSetChanged();
@@ -410,14 +426,16 @@
     }
 
 	/**
-	 * Closes the pull spinner after a fixed 1-second wait on a background thread, then clears
-	 * pullInProgress on the UI thread; with a null view it only hides the loading icon.
+	 * Ends a pull: reloading is cleared at once, and the spinner is closed after a fixed 1-second
+	 * wait on a background thread, which then clears pullInProgress on the UI thread; with a null
+	 * view it only hides the loading icon. Every way a pull can end goes through here.
 	 */
 	private void finishRefresh(
 			final PullToRefreshBase<ListView> refreshView) {
 
 		loadingIcon.setVisibility(View.GONE);
 		if (refreshView != null) {
+			reloading = false;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
